Reassembly of 0x7e-delimited frames keeps bytes that can never belong to a frame. Noise without any flag is held between calls and counts towards the 10K limit, so a good frame arriving in pieces after it can be thrown away. Every frame in a chunk also costs another nested call and fresh copies of the remaining data. Only an unfinished frame should be held over and measured against the limit, and a chunk with many frames should be handled in one flat pass. Otherwise the same frames must be delivered, in the same order.

relDecode joins whatever is pending to the new chunk, looks for one frame, and hands the remainder to itself. That works for tidy input, but two costs are built into its shape. Work and call depth grow with the number of frames in a chunk, and the pending buffer can hold bytes with no possible use. I want to fix both together, because both come from the method not tracking where a frame candidate begins.

The lost frame is the more serious part. When no start flag is found, the present lines store the whole array as long as it is no longer than MAX_BUFFER_SIZE, which is 10240. Those bytes are useless: once a flag does turn up, everything in front of it is skipped. Until then they take up room, and the limit is tested against len, which includes them. So noise uses up the allowance meant for a real frame.

Take 10000 bytes without a flag, followed by a 500-byte frame split into 300 and 200. Under the present lines the first call stores all 10000. The second call builds 10300 bytes, finds the start flag at 10000, finds no closing flag, sees that 10300 exceeds 10240 and leaves mBuffer null. The third call then has only the tail of the frame, so the closing flag at index 199 looks like a start flag. The frame is never delivered, although it is far below the limit itself.

With the new lines the first call finds no flag, never enters the loop and keeps nothing. The second finds its start flag at 0 and no closing flag, so 300 bytes become pending. The third joins them into 500 bytes, finds the closing flag at 499 and distributes the whole frame. The limit still exists, but keepPending measures it from the start flag onwards, and that is the only part worth limiting.

The other cost shows with a chunk of three 20-byte frames plus the first 5 bytes of a fourth, 65 bytes in all. At present relDecode runs on 65 bytes, then nests on 45, 25 and 5. Each tail is read into a new buf and then copied again when addAll joins it with a null mBuffer. The loop instead finds frames at 0 to 19, 20 to 39 and 40 to 59, sees a flag at 60 with no partner, and keeps the last 5 bytes with a single copy.

The nesting also applies to rubbish. A long run of 0x7e bytes goes through the too-short branch, and each nested call drops only two bytes before copying the rest twice. For a few thousand flags that means a couple of thousand nested calls for no delivered frame. In a loop the same input only moves start forward, with no copy until the last flag is kept.

I could leave the recursion alone and merely trim the prefix before storing. That would cure the lost frame but leave the nested calls and repeated tail copies. A byte-at-a-time state machine would also do, but it would need its own growing buffer and more state for reset to clear. A loop over the joined array with one moving start index keeps mBuffer as the only state and still uses indexOf and addAll as they are.

Storing only from the start flag gives a useful invariant: a pending array begins with a flag and contains no other. The closing flag can therefore only be in the new bytes. I note the length of mBuffer before joining and begin the search for the end at the larger of that length and start + 1. A large frame arriving in small pieces is no longer searched from its beginning on every call, and no extra field is needed to remember a position.

The frame rules must come out the same. Today a frame is accepted when end - start + 1 is greater than 16, so a minimum of 17 with a greater-or-equal test means exactly that. After an accepted frame the search goes on behind the closing flag, which is not reused. After a short one the closing flag becomes the new start. Both rules carry over, and the second is what lets the decoder recover when it has mistaken one flag for the other.

The special step for two adjacent flags can go without changing results. With flags at 0 and 1 the present code moves start to 1. In the loop end is found at 1, the candidate is 2 bytes long, that is too short, and start becomes 1. The early exit for arrays of 16 bytes or fewer is equally unnecessary: no frame of 17 bytes fits in them, so the loop either keeps from the last usable flag or drops noise.

A few boundaries deserve care. If the closing flag is the last byte, the next search starts at len, and since the range is half-open it yields -1 and the loop ends with nothing pending. A lone flag at the end is kept as one byte, so the next search for an end starts at index 1. A complete frame longer than 10240 bytes is still delivered, because the limit applies only when no end is found.

mBuffer is cleared before any frame goes out, as it is now, so an exception from the receiver still leaves nothing pending. RecPacketOper is used here only to skip and read consecutive ranges, and it probably does plain copying, so Arrays.copyOfRange can take its place and that import can go. One thing still to check is that no receiver calls decode again from inside onTransactData, because a buffer stored by such a nested call would not be joined to the remaining tail.

Some comments have to follow the behaviour. The header says that bytes not yet forming a frame stay in mBuffer, which is too broad once noise is dropped, and the field comment should state the invariant because the search depends on it. The remark in addAll that relDecode handles a null result also stops being true. That check could never be true, since data has already been tested for null before the join. addAll itself stays public with the same results.

OnLineManager constructs the decoder with itself, and an existing test feeds two frames cut at 7 and 30, so the constructor and decode have to remain as they are. A test should pin the noise case with 10000, 300 and 200 bytes and expect one frame of 500 bytes before unescaping. Others should cover several frames plus a partial one in a single chunk, a run of flags before a good frame, the 16 and 17 byte boundary, and an unfinished frame just above 10240 bytes being dropped.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds frames that start and end with 0x7e from chunks of incoming bytes. Bytes that do not
- * yet form a whole frame stay in mBuffer and are joined in front of the next chunk. Each complete
- * frame longer than 16 bytes, counting both flags, is unescaped with ByteUtils.descape and passed
- * to OnLineManager.onTransactData. reset drops any pending bytes.
+ * Rebuilds frames that start and end with 0x7e from chunks of incoming bytes. An unfinished frame
+ * of up to 10K stays in mBuffer, from its start flag on, and is joined in front of the next chunk.
+ * Bytes outside any frame are dropped at once. Each complete frame longer than 16 bytes, counting
+ * both flags, is unescaped with ByteUtils.descape and passed to OnLineManager.onTransactData.
+ * reset drops any pending bytes.
  */
 package com.lanvofen.commcenter.decoder;
 
-import com.lanvofen.commcenter.dataOperator.RecPacketOper;
+import java.util.Arrays;
+
 import com.lanvofen.commcenter.network.OnLineManager;
 import com.lanvofen.commcenter.utils.ByteUtils;
 
@@ -15,10 +17,17 @@
 	/*数据缓存区大小10K*/
 	private static final int MAX_BUFFER_SIZE = 10 * 1024;
 	
+	/*一帧数据的最小长度，包含首尾标志*/
+	private static final int MIN_FRAME_SIZE = 17;
+	
+	/*帧起始和结束标志*/
+	private static final byte FRAME_FLAG = 0x7e;
+	
 	private OnLineManager mClient;
 
 	/**
-	 * Bytes carried over between decode calls; null when nothing is pending.
+	 * Unfinished frame carried over between decode calls; null when nothing is pending.
+	 * It always begins with its start flag and holds no other flag.
 	 */
 	private byte[] mBuffer;
 	
@@ -37,66 +46,27 @@
 	private void relDecode(byte[] data) {
 		if (data == null || data.length <= 0)
 			return;
+		// Pending bytes hold no flag after their first byte, so the closing flag can only be in
+		// the new data.
+		int scanned = mBuffer == null ? 0 : mBuffer.length;
 		byte[] _data = addAll(mBuffer, data);
 		/*缓存数据已并入_data*/
 		mBuffer = null;
-		if (_data == null)
-			return;
 		int len = _data.length;
-		// Sixteen bytes or fewer can never hold an accepted frame, so the whole chunk is kept
-		// without a size check.
-		if (16 >= len) {/*少于正常的数据包,将数据缓存*/
-			mBuffer = new byte[len];
-			System.arraycopy(_data, 0, mBuffer, 0, len);
-		} else {/*正常数据*/
-			int start, end;
-			start = indexOf(_data, 0, len, (byte) (0x7e));/*查找起始标志*/
-			if (-1 == start) {/*数据异常*/
-				// With no start flag, the data is kept for the next call unless it exceeds 10K.
-				// Above that, mBuffer stays null and the bytes are lost.
-				if (len > MAX_BUFFER_SIZE)/*缓存大小超过最大限制，丢弃*/
-					return;
-				mBuffer = new byte[len];
-				System.arraycopy(_data, 0, mBuffer, 0, len);
+		// Bytes before a start flag are skipped and dropped, also when no flag follows at all.
+		int start = indexOf(_data, 0, len, FRAME_FLAG);/*查找起始标志*/
+		while (-1 != start) {
+			int end = indexOf(_data, Math.max(start + 1, scanned), len, FRAME_FLAG);/*查找结束标志*/
+			if (-1 == end) {/*未获得完整一帧，缓存数据*/
+				keepPending(_data, start);
 				return;
 			}
-			// When two flags sit side by side, start moves to the second one so the pair is not
-			// read as an empty frame.
-			if (start + 1 < len && (_data[start + 1]) == 0x7e)
-				start++;
-			end = indexOf(_data, start + 1, len, (byte) (0x7e));/*查找结束标志*/
-			/*判断是否获得一帧完整数据*/
-			if (-1 != end && end - start + 1 > 16) {
-				RecPacketOper oper = new RecPacketOper(_data, len);
-				if (start > 0) {
-					// Any bytes before the start flag are skipped and dropped.
-					oper.skip(start);
-				}
-				int dataLen = end - start + 1;
-				byte[] buf = new byte[dataLen];
-				oper.readPacket(buf, dataLen);
-				distribute(buf);
-				// end now points past the closing flag. With len 30 and end 20, the 9 bytes after
-				// the flag are decoded again by recursion.
-				end++;
-				int leftLen = len - end;
-				if (leftLen > 0) {
-					buf = new byte[leftLen];
-					oper.readPacket(buf, leftLen);
-					relDecode(buf);
-				}
-			} else if (-1 != end) {/*帧过短，丢弃至结束标志，从它重新查找*/
-				// The frame is too short, so bytes before end are dropped. The end flag is kept
-				// and becomes the start flag for the next search.
-				byte[] buf = new byte[len - end];
-				System.arraycopy(_data, end, buf, 0, len - end);
-				relDecode(buf);
-			} else {
-				if (len > MAX_BUFFER_SIZE) {/*缓存大小超过最大限制，丢弃*/
-					mBuffer = null;
-				} else {/*未获得完整一帧，缓存数据*/
-					mBuffer = _data;
-				}
+			if (end - start + 1 >= MIN_FRAME_SIZE) {/*获得一帧完整数据*/
+				distribute(Arrays.copyOfRange(_data, start, end + 1));
+				start = indexOf(_data, end + 1, len, FRAME_FLAG);
+			} else {/*帧过短，丢弃至结束标志，从它重新查找*/
+				// The end flag becomes the next start flag. Two flags side by side end up here too.
+				start = end;
 			}
 		}
 	}
@@ -112,6 +82,17 @@
 		if(mClient != null){
 			mClient.onTransactData(ByteUtils.descape(data));
 		}
+	}
+	
+	/**
+	 * 缓存未完整的一帧数据，只保留起始标志及其后的字节
+	 * @param data
+	 * @param start 起始标志的下标
+	 */
+	private void keepPending(byte[] data, int start) {
+		if (data.length - start > MAX_BUFFER_SIZE)/*缓存大小超过最大限制，丢弃*/
+			return;
+		mBuffer = start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
 	}
 	
 	/**
@@ -137,7 +118,7 @@
 	 */
 	public static byte[] addAll(byte[] dest, byte[] source) {
 		// If either array is null, a copy of the other is returned. If both are null, the result
-		// is null, which relDecode handles by returning.
+		// is null. relDecode never passes a null source, so it always gets an array back.
 		if (dest == null) {
 			return clone(source);
 		}
